Looking up the text for a result code can come up empty in two ways: the code is unknown, or it is known but its text is blank. Callers must test for both themselves. Offer one lookup by code that reports either case as "no text", so nobody displays a blank message.

Today getDescription hands back the description field as it stands, blank or not, and find ends in null for a code with no constant. Anyone who starts from a received code and wants a message therefore has two separate checks to make, and the comment beside that final null only warns about the first. The screen-side wrapper already does both by hand: it falls back to a generic text containing the code when the constant is null or its description is empty. Each new caller has to rediscover that rule.

I want the rule to live with the codes. A constant should be able to say whether it has text, so I add hasDescription, which is simply the negation of description.isEmpty(). On top of it goes findDescription, which takes the code, calls find, and returns the text or null. I choose null over a built-in fallback sentence because the fallback in use comes from an application resource, and this enum has no context to load one from. Turning blanks into null inside getDescription is tempting but would change what present callers receive, so that method stays as it is.

Take "2010", which has no constant. Now find gives null, and calling getDescription on that result throws a NullPointerException; findDescription("2010") gives null. Take "1015", whose constant has an empty description. Now find gives the constant and getDescription gives an empty string; findDescription("1015") gives null as well, and hasDescription on that constant is false. A code with real text gives that same text either way.

The comment at the end of find should point to the new lookup, since that is where a reader learns about the null. A test should pin down the three outcomes: unlisted code, listed code with blank text, and listed code with text. It should also confirm that getDescription still returns an empty string for the blank one. The wrapper could move to the new lookup later; nothing forces it to.

@@ -124,6 +124,14 @@
     }
 
     /**
+     * True when this constant has text to show. It is false for the constants declared with an
+     * empty description, such as ERR_1015.
+     */
+    public boolean hasDescription() {
+        return !description.isEmpty();
+    }
+
+    /**
      * The constant whose type string is code, or null for a code not listed.
      */
     public static DKC_E_Type find(String code) {
@@ -138,8 +146,17 @@
             }
         }
         // This is reached for any code with no constant, for example "2010", so callers must check
-        // for null before calling getDescription.
+        // for null before calling getDescription, or use findDescription if they only need the text.
         return null;
+    }
+
+    /**
+     * The description for code, or null when there is no text to show, either because the code is
+     * not listed or because its constant has an empty description.
+     */
+    public static String findDescription(String code) {
+        DKC_E_Type value = find(code);
+        return value != null && value.hasDescription() ? value.description : null;
     }
 
     /**
